When the tool window is set to search in libraries, the Hibernate Custom Types section mixes types from the project with types from library jars, and every entry looks the same. A user cannot tell which types they can edit and which only come from a dependency.

Library types should be recognisable at a glance. They should come after the project's own types and show the name of the jar they come from next to the class name, or the word "library" if there is no jar. Project types should look as they do today, and so should the section when library search is off.

On each refresh the section chooses between two scopes. With `isSearchInLibrariesForStructure` on, it searches `GlobalSearchScope.allScope(myProject)`; otherwise it searches `scopeProject`. The types it keeps are then turned into `ClassTreeNode(project, typeClass, ViewSettings.DEFAULT)`, whatever their origin. The origin of a class is therefore lost at the last step: a converter from a dependency and one from the user's sources get the same kind of node with the same settings, in whatever order the models hold them.

The information needed to separate them is already at hand. `scopeProject` is computed even when the wide scope is the one searched, so I can ask whether each class lies in it. `PsiSearchScopeUtil.isInScope` does this for a PSI element. I prefer that to running `getAllCustomTypes` twice, once per scope, and subtracting one result from the other, because that would repeat the search only to learn something each class can answer itself. It also means that I don't need to read the setting a second time: with library search off, everything found comes from the project scope, so the library group is simply empty.

For the display, I keep `ClassTreeNode` for project types exactly as it is built now and use a small subclass for library types. A subclass is safer than a separate kind of node, because code that handles a selected `ClassTreeNode` probably exists elsewhere in the tool window, and it keeps working through inheritance. The subclass adds a location string after the inherited `updateImpl` has run, so the class name stays the main text and the jar name follows as secondary text. Putting the jar name into the presentable text would make the class name harder to read and would affect any sorting by name.

Ordering needs care in two places. Returning project nodes before library nodes settles the order of the collection. However, the section itself overrides `getWeight`, which suggests that the tree sorts siblings by weight, and such a sort could mix the two groups again. The library node therefore reports a weight one higher than the inherited one. Within each group, `partition` keeps the order of the models, so I introduce no sorting of my own.

Take a persistence unit covering `com.example`, library search on, and two models in this order: `com.example.lib.JsonType` from `example-types.jar`, then `com.example.app.MoneyType` from the project sources. The present lines return two plain nodes, `JsonType` and then `MoneyType`, with nothing to say that the first is a library class. The new lines return `MoneyType` as a plain node first, then `JsonType` with `example-types.jar` as its location. With library search off, only `MoneyType` is found, and it gets the same `ClassTreeNode` under both versions.

Not every library class sits in a jar; a library can also be a directory of class files. `JarFileSystem.getVirtualFileForJar` returns null for a file that is not a jar entry, and the node then shows "library", so the marking never disappears. The same fallback applies if the class has no virtual file. Types without a type class are still dropped before the split. The constructor is unchanged, so `PersistenceUnitSection` still creates the section with a project and a unit, and the `is HibernateCustomTypesSection` check in `CreateCustomTypeAction` is unaffected. The file's header comment calls every result a plain class node, which will no longer hold, so it has to be corrected too.

A test should use a project type and a jar type in the same unit, with the jar type found first. It should check that the project node comes first without a location string, and that the library node follows with the jar's file name. A second case should use a library made of a class directory and expect "library". A third should turn library search off and expect only the plain project node.

@@ -1,11 +1,13 @@
 /*
  * Lists the Hibernate custom types that belong to one persistence unit. On each refresh it picks
  * the search scope from the tool window setting and asks HibernateCustomTypeService for all custom
- * types in that scope. It keeps the types whose class lies in one of the unit's packages and turns
- * each one into a plain class node.
+ * types in that scope. It keeps the types whose class lies in one of the unit's packages. Types from
+ * the project become plain class nodes; types from libraries follow them and also show the jar they
+ * come from.
  */
 package com.intellij.jpb.ui.toolwindow.structure.node2
 
+import com.intellij.ide.projectView.PresentationData
 import com.intellij.ide.projectView.ViewSettings
 import com.intellij.ide.projectView.impl.nodes.ClassTreeNode
 import com.intellij.ide.util.treeView.AbstractTreeNode
@@ -17,7 +19,11 @@
 import com.intellij.jpb.ui.structure.HStringSection
 import com.intellij.jpb.ui.toolwindow.JpbToolWindowState
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.JarFileSystem
+import com.intellij.psi.PsiClass
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.search.PsiSearchScopeUtil
+import com.intellij.psi.util.PsiUtilCore
 
 class HibernateCustomTypesSection(
     project: Project,
@@ -39,7 +45,8 @@
     override fun getChildrenImpl(): Collection<AbstractTreeNode<*>> {
         val scopeProject = GlobalSearchScope.projectScope(myProject)
         // Libraries are searched only when the tool window's library option is on; otherwise only
-        // the project scope is used.
+        // the project scope is used. The project scope also separates project types from library
+        // types below.
         val scope =
             if (toolWindowState.isSearchInLibrariesForStructure) GlobalSearchScope.allScope(myProject) else scopeProject
 
@@ -55,11 +62,34 @@
         )
 
         // Types without a type class are dropped here.
-        return models.mapNotNull {
-            val clazz = it.typeClass
-            clazz?.let { typeClass -> ClassTreeNode(project, typeClass, ViewSettings.DEFAULT) }
-        }
+        val (projectTypes, libraryTypes) = models.mapNotNull { it.typeClass }
+            .partition { typeClass -> PsiSearchScopeUtil.isInScope(scopeProject, typeClass) }
+
+        return projectTypes.map { typeClass -> ClassTreeNode(project, typeClass, ViewSettings.DEFAULT) } +
+                libraryTypes.map { typeClass -> LibraryCustomTypeNode(myProject, typeClass) }
     }
 
     override fun getWeight() = 20
 }
+
+/**
+ * Class node for a custom type from a library. It shows the jar name next to the class name.
+ */
+private class LibraryCustomTypeNode(
+    project: Project,
+    typeClass: PsiClass
+) : ClassTreeNode(project, typeClass, ViewSettings.DEFAULT) {
+
+    override fun updateImpl(data: PresentationData) {
+        super.updateImpl(data)
+        data.locationString = findJarName() ?: "library"
+    }
+
+    // Keeps library types below project types when the tree sorts by weight.
+    override fun getWeight() = super.getWeight() + 1
+
+    private fun findJarName(): String? {
+        val classFile = PsiUtilCore.getVirtualFile(value) ?: return null
+        return JarFileSystem.getInstance().getVirtualFileForJar(classFile)?.name
+    }
+}
